The submenu test opens every home menu item titled "More" and then takes whatever the launcher happened to record first. If the launcher offers no "More" item, or the recorded start is not the submenu, the test fails later with a confusing error rather than saying what went wrong. Each row click also checks only the first activity it started, so a row that starts an extra activity still passes. The test should require exactly one "More" item that opens the submenu, and each item click should start exactly one activity of the expected class.

Today the test starts the launcher, loops over `home.getMenuItems()` and calls `home.openMenuItem(item)` for every item whose title equals "More". The comment above that call admits the weakness: if several items had that title, each would be opened and `getNextStartedActivity` would take the earliest. The opposite case is worse. With no "More" item nothing is opened, `getNextStartedActivity` returns null, and that null goes straight into `Robolectric.buildActivity`. The failure would then show up somewhere in the submenu's setup, far from the real cause.

The recorded intent is also never checked against what the test builds from it. The test runs it as a `LoadingSubMenuActivity`. If "More" were wired to a different screen, the intent's extras would still be fed to the submenu, and the assertions below would be testing a screen the app never actually opens.

The row clicks have a similar gap. Each one is a `performClick()` followed by a single `getNextStartedActivity()`, whose component class name is compared with `WebActivity`, `FightSongActivity` or `ClosedCaptionActivity`. If a click started two activities, the second would sit in the queue and be taken by the next click's check instead. For the last click at index 5 it would never be checked at all. A click that starts nothing would fail with a null pointer on `getComponent()` rather than with a message.

I want to tighten the test, not rewrite it. The opening sequence belongs in a private static helper that returns the built submenu. It counts the items titled "More", keeps the one it finds, and asserts with a message that exactly one matched. It then opens that item, asserts that an activity was started, and asserts that the started component is `LoadingSubMenuActivity` before building it from the intent and calling `StartApp.settle()`. I could have kept the loop and only added a null check on the intent. That would still let a duplicate "More" slip through silently, so counting is the better fit. The old comment about taking the earliest of several becomes false and goes away. The Robolectric comment about rebuilding from the recorded intent still holds and moves with the code.

Comparing class names is probably right for the submenu's component. The test already builds exactly that class from the intent, and the existing row checks compare component class names the same way. The intent from `openMenuItem` is probably explicit. If it were implicit, `getComponent()` would be null and the new line would throw a null pointer on `getClassName()`, which is better than silently building the submenu.

The row checks become a second helper that takes the submenu, the row view and the expected class. It clicks, asserts that an intent was started, compares the class name, and then asserts that `getNextStartedActivity()` is now null, so each click started exactly one activity. Because every click drains the queue, a stray start is caught at the row that caused it. The helper takes a `View`, which needs the `android.view.View` import alongside the existing `ViewGroup` import. `assertNotNull` and `assertNull` join the `assertEquals` static import.

All the original checks stay. The frame must still hold 6 children. Child 2 must still have the title "Team Website". Clicking children 2, 3 and 5 must still start `WebActivity`, `FightSongActivity` and `ClosedCaptionActivity` in that order. The comment about the mixed list of sections and items stays next to the count assertion. The class-level `ConfigServer` lifecycle is untouched, so the launcher and submenu still read the same served config.

Take a launcher whose menu has one item titled "More". Under the present lines it is opened, its intent is built into the submenu, and the six rows are checked. Under the new lines the same happens, plus the count of 1, the non-null intent and the component name `LoadingSubMenuActivity` are confirmed first. The outcome is the same for a correct app. Now take a launcher with no "More" item. Today `opened` is null and the test breaks inside the submenu's setup. With the change it stops at the count assertion, which reports that 1 was expected and 0 was found for home menu items titled "More".

For clicks, suppose the row at index 3 started `FightSongActivity` and then also `WebActivity`. Today the check for index 3 passes. The click at index 5 then reads `WebActivity` and fails against `ClosedCaptionActivity`, which points at the wrong row. With the change, the check for index 3 itself fails with the message that the click started more than one activity.

@@ -6,9 +6,12 @@
 package com.belravel.nba.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,17 +53,7 @@
 
     @Test
     public void aSubmenuListsItsItemsAndOpensThem() throws Exception {
-        YinzMenuActivity home = (YinzMenuActivity) StartApp.startLauncher();
-        for (YinzMenuActivity.MenuItem item : home.getMenuItems()) {
-            // Every item is checked, so if several were titled "More", each would be opened and
-            // getNextStartedActivity below would take the earliest.
-            if (item.title.equals("More")) home.openMenuItem(item);
-        }
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the start, so the submenu is built from the recorded intent to
-        // run it with the same extras.
-        LoadingSubMenuActivity submenu = Robolectric.buildActivity(LoadingSubMenuActivity.class, opened).setup().get();
-        StartApp.settle();
+        LoadingSubMenuActivity submenu = openMoreSubmenu();
 
         ViewGroup list = submenu.findViewById(R.id.table_list_frame);
         // The frame holds the sections and items as direct children, six for the served config, so
@@ -68,11 +61,44 @@
         assertEquals(6, list.getChildCount());
         TextView website = list.getChildAt(2).findViewById(R.id.table_item_title);
         assertEquals("Team Website", website.getText().toString());
-        list.getChildAt(2).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(submenu).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(3).performClick();
-        assertEquals(FightSongActivity.class.getName(), shadowOf(submenu).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(5).performClick();
-        assertEquals(ClosedCaptionActivity.class.getName(), shadowOf(submenu).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(submenu, list.getChildAt(2), WebActivity.class);
+        assertClickStarts(submenu, list.getChildAt(3), FightSongActivity.class);
+        assertClickStarts(submenu, list.getChildAt(5), ClosedCaptionActivity.class);
+    }
+
+    /**
+     * Opens the single home menu item titled "More" and runs the recorded start as the submenu.
+     * Fails with a message if the launcher offers no such item or several, or if the start it
+     * records is not the submenu.
+     */
+    private static LoadingSubMenuActivity openMoreSubmenu() throws Exception {
+        YinzMenuActivity home = (YinzMenuActivity) StartApp.startLauncher();
+        YinzMenuActivity.MenuItem more = null;
+        int matches = 0;
+        for (YinzMenuActivity.MenuItem item : home.getMenuItems()) {
+            if (item.title.equals("More")) {
+                more = item;
+                matches++;
+            }
+        }
+        assertEquals("home menu items titled \"More\"", 1, matches);
+        home.openMenuItem(more);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("opening \"More\" started no activity", opened);
+        assertEquals(LoadingSubMenuActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the start, so the submenu is built from the recorded intent to
+        // run it with the same extras.
+        LoadingSubMenuActivity submenu = Robolectric.buildActivity(LoadingSubMenuActivity.class, opened).setup().get();
+        StartApp.settle();
+        return submenu;
+    }
+
+    /** Clicks a row and checks that it starts exactly one activity, of the expected class. */
+    private static void assertClickStarts(LoadingSubMenuActivity submenu, View row, Class<?> expected) {
+        row.performClick();
+        Intent started = shadowOf(submenu).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("clicking the row started more than one activity", shadowOf(submenu).getNextStartedActivity());
     }
 }
